The emoji album picker always caps a user's collection at 100 emoji. A screen that opens the picker for a collection with a smaller or larger allowance cannot say so, and the picker then enforces the wrong total. Callers of `openAlbum` should be able to state the total allowed for that launch, whether or not storage permission still has to be requested. Callers that state nothing must keep the limit of 100. The refusal toast must follow the limit in force, and must never offer a negative number of further emoji when the collection already exceeds it.

The limit lives in one place today, as `private val maxSize = 100` on the activity. `openAlbum` takes the activity, the strategy, a request code and the count already added, and the intent carries only the strategy and that count. A caller can therefore say how full the collection is but not how large it may become. The rule in `onItemClickValid` is already written in terms of `maxSize`, so the arithmetic is sound and only the source of the number needs to change.

The natural route is the one `selectedSize` already takes: a parameter on `openAlbum`, an extra in the intent, and a read in `mainLogic` before `super.mainLogic()`. The existing comment there says the read comes first so that the limit is known from the start, and that reason applies even more directly to the limit itself. A mutable static in the companion would be shorter, but it would leak one launch's limit into the next and would be lost if the process were recreated, whereas an extra belongs to the launch.

I put the new parameter last and give it a default of 100. `AllEmoCollectActivity` opens the picker through `openAlbum`, and its call should compile and behave as it does now. The same default also serves `getIntExtra`, so an intent built without the new extra still yields 100. One named constant feeds the parameter, the extra's fallback and the property's initial value, which keeps those three from drifting apart.

The launch code is written out twice, once for the case where both permissions are granted and once inside the `onSuccess` callback. Adding another extra to each copy would work, but forgetting one of them would create an unpleasant bug: the limit would apply only to users who had, or had not, granted storage access beforehand. I would rather have both branches call one private helper in the companion that builds the intent and starts the activity for a result. The strategy and count extras keep their keys, and the request code is passed through as before.

The key of the new extra needs a little care. `EmoAlbumActivity` extends `AlbumActivity`, which probably reads extras of its own from the same intent, and a bare `max_size` is the sort of name a general album might use. I use `emo_max_size` so that a collision is unlikely.

Take a caller that wants a total of 30 and has 28 emoji already. Under the present lines, picking a third image evaluates 2 + 28 + 1 = 31 against 100 and is accepted, so the collection ends up over its allowance. With the limit passed as 30, the first two picks give 29 and 30 and are accepted, the third gives 31 and is refused, and the toast reports 2 more allowed. For a caller that omits the limit, 95 added and 5 picked still gives 101 against 100, which is refused with 5 in the toast, as today.

A configurable limit makes one awkward case easier to reach. The toast prints `maxSize - selectedSize`, which goes negative when the collection is already larger than the limit. That can happen even now: a count of 101 prints -1. With a limit of 30 and 40 emoji already added, it would offer -10 more. I clamp the printed number at 0 and leave the comparison alone, because refusing the pick is correct there. The wording of the message does not change, and neither does the number whenever the count is at or below the limit.

I do not add validation for a zero or negative limit. A limit of 0 simply refuses every added item, which is a reasonable reading of what the caller asked for, and silently replacing it with 100 would hide the mistake. The comments do need attention: the file header states that the total is 100, and the example above `onItemClickValid` only holds for that figure. Both should say that 100 is the default.

Tests should pin the intent first. `OrderChatTest` already inspects a started `EmoAlbumActivity` intent, so similar checks could assert that the limit extra is 100 when omitted and the given value otherwise, through the already-granted route and through the route that asks for permission. For the picker itself, the useful cases are the boundary of a custom limit, such as 28 added with a limit of 30, the same boundary at the default, and a count above the limit, where the toast must say 0.

@@ -1,9 +1,10 @@
 /*
- * Album picker for custom emoji that limits the total to 100, counting the emoji the caller says
- * are already added. openAlbum launches it for a result when both storage permissions are granted.
+ * Album picker for custom emoji that limits the total number of emoji, counting the ones the
+ * caller says are already added. The limit is 100 unless the caller of openAlbum passes another.
+ * openAlbum launches the picker for a result when both storage permissions are granted.
  * Otherwise it first asks for them with an explanation, launches on success, or shows a toast on
- * refusal. The launch intent carries the open strategy and the already-selected count, which
- * mainLogic reads back.
+ * refusal. The launch intent carries the open strategy, the already-selected count and the limit.
+ * mainLogic reads the count and the limit back.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.emo
 
@@ -23,28 +24,45 @@
   override fun mainLogic() {
     // Read before the base album logic runs, so the limit is known from the start.
     selectedSize = intent.getIntExtra(SELECTED_SIZE, 0)
+    maxSize = intent.getIntExtra(MAX_SIZE, DEFAULT_MAX_SIZE)
     super.mainLogic()
   }
 
   private var selectedSize = 0
 
-  private val maxSize = 100
+  // Total allowed for this launch, including the emoji already added.
+  private var maxSize = DEFAULT_MAX_SIZE
 
   companion object {
     const val SELECTED_SIZE = "selected_size"
 
+    // Prefixed so that it does not clash with extras of the base album.
+    const val MAX_SIZE = "emo_max_size"
 
+    const val DEFAULT_MAX_SIZE = 100
+
+    private fun launchAlbum(activity: FragmentActivity, strategy: OpenAlbumStrategy, requestCode: Int,
+        selectedSize: Int, maxSize: Int) {
+      val intent = Intent(activity, EmoAlbumActivity::class.java)
+      intent.putExtra("intent_open_strategy", strategy)
+      intent.putExtra(SELECTED_SIZE, selectedSize)
+      intent.putExtra(MAX_SIZE, maxSize)
+      activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * selectedSize is the number of emoji already added. maxSize is the total allowed, so at most
+     * maxSize - selectedSize more can be picked.
+     */
     @SuppressLint("CheckResult")
-    fun openAlbum(activity: FragmentActivity, strategy: OpenAlbumStrategy, requestCode: Int, selectedSize: Int) {
+    fun openAlbum(activity: FragmentActivity, strategy: OpenAlbumStrategy, requestCode: Int, selectedSize: Int,
+        maxSize: Int = DEFAULT_MAX_SIZE) {
       val rxPermission = RxPermissions(activity)
       val writeP = rxPermission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
       val readP = rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
       // Both storage permissions must already be granted to skip the request dialog.
       if (writeP && readP) {
-        val intent = Intent(activity, EmoAlbumActivity::class.java)
-        intent.putExtra("intent_open_strategy", strategy)
-        intent.putExtra(SELECTED_SIZE, selectedSize)
-        activity.startActivityForResult(intent, requestCode)
+        launchAlbum(activity, strategy, requestCode, selectedSize, maxSize)
       } else {
         val content = activity.getString(R.string.read_write_permission_desc)
         PermissionDescUtils.requestPermissionWithDesc(
@@ -54,10 +72,7 @@
             activity.supportFragmentManager,
             onSuccess = { success ->
               if (success) {
-                val intent = Intent(activity, EmoAlbumActivity::class.java)
-                intent.putExtra("intent_open_strategy", strategy)
-                intent.putExtra(SELECTED_SIZE, selectedSize)
-                activity.startActivityForResult(intent, requestCode)
+                launchAlbum(activity, strategy, requestCode, selectedSize, maxSize)
               } else {
                 ToastUtils.show("打开相册需要叨叨的存储权限")
               }
@@ -67,9 +82,9 @@
   }
 
   /**
-   * With include true, the count covers the item about to be added. Example: 95 already added and
-   * 5 picked gives 5 + 95 + 1 = 101, which is refused, and the toast reports 5 more allowed.
-   * Without include, 5 + 95 = 100 is still valid.
+   * With include true, the count covers the item about to be added. Example with the default limit
+   * of 100: 95 already added and 5 picked gives 5 + 95 + 1 = 101, which is refused, and the toast
+   * reports 5 more allowed. Without include, 5 + 95 = 100 is still valid.
    */
   override fun onItemClickValid(include: Boolean): Boolean {
     val currentSize = selectedList.size
@@ -80,7 +95,9 @@
       currentSize + selectedSize <= maxSize
     }
     if (!isEnable) {
-      ToastUtils.show("你已添加${selectedSize}张表情，本次最多可再添加${maxSize - selectedSize}张")
+      // The collection may already be larger than the limit, so never report a negative number.
+      val remaining = (maxSize - selectedSize).coerceAtLeast(0)
+      ToastUtils.show("你已添加${selectedSize}张表情，本次最多可再添加${remaining}张")
     }
     return isEnable
   }
